When a dual-SIM phone-state broadcast reports an incoming call but carries no "slot" extra, the receiver throws away the ringing number and wakes the call show with no parameters at all. The same ringing number on the standard phone-state broadcast is passed through, so whether the caller's number reaches the call show depends on whether the broadcast names a SIM slot. The number should be passed whenever the phone is ringing and a number is present, with the slot added only when the broadcast actually supplies one.

Today the dual-SIM branch reads the "slot" int with a default of -1, the incoming number and the state. It then builds a Bundle only if all four conditions hold: the slot is not -1, the number is not empty, the state is not empty and the state equals ringing. A missing slot is treated exactly like a missing number, so param stays null and the plain wakeUp runs. The slot is an extra detail about which SIM is ringing. The number is what the call show needs to display anything useful, and it is discarded because of the missing detail.

The standard ACTION_PHONE_STATE_CHANGED branch applies a separate ringing-and-number check to the same two extras and builds a Bundle with only cs_phone_number. The two branches carry near-identical checks that have drifted apart in how strict they are. That drift is the cause of the inconsistency.

Take a SUBSCRIPTION_PHONE_STATE intent with state RINGING, number "5551234" and no slot extra. Under the present lines slotId is -1, the condition fails, param is null and CallShowManager.wakeUp(context) runs without the number. Under the new lines the shared ringing check yields a Bundle with cs_phone_number "5551234". The slot is skipped because it is -1, and wakeUpWithParams receives the number. With slot 1 in that same intent, both versions produce a Bundle with slot 1 and the number, so the fully populated case does not change. An IDLE state with slot 0 yields null in both versions.

I move the ringing check into one private static helper that returns a Bundle holding cs_phone_number, or null when the state is empty or not ringing or the number is empty. Both phone-state branches call it. The dual-SIM branch then adds "slot" only when the helper returned a Bundle and the slot is not -1. A second option is to keep the inline four-part condition and add an else branch for the slot-less case. That would keep two copies of the ringing logic in one branch and a third in the other, which is how they drifted in the first place. Another option is to always put "slot" with -1. I prefer to leave the key out, because -1 is this receiver's private marker for "not supplied" and absence says the same thing more plainly.

One point for the consumer: when the key is absent, Bundle.getInt("slot") without an explicit default returns 0, which looks like the first SIM. CallShowManager probably reads the slot with a default or checks containsKey before using it. That still has to be checked, because a Bundle without "slot" can now reach wakeUpWithParams from the dual-SIM action where it could not before. The standard branch already sends such Bundles, so the consumer most likely copes with them.

The standard branch keeps its behaviour exactly. A ringing state with a non-empty number gives a Bundle with only cs_phone_number, and anything else gives null. Its comment saying the ringing state alone is not enough stays true. The state comparison still ignores case. The client wake branch is untouched. The file header says the dual-SIM broadcast "supplies the slot and a ringing number", and that must now say the slot is optional. The comment above the final dispatch mentions only the client case of a null param, so it should also cover a phone-state broadcast that is not ringing or lacks a number. The inline comment about "all four conditions" becomes false and goes away, replaced by one that explains the optional slot.

A test should send a SUBSCRIPTION_PHONE_STATE intent that is ringing with a number and no slot, and expect wakeUpWithParams with cs_phone_number set and no "slot" key. The same intent with slot 1 should give both keys. Ringing with an empty number, or a non-ringing state with a slot and number, should still fall through to the plain wakeUp. For ACTION_PHONE_STATE_CHANGED the present cases should give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Receives three kinds of broadcast and wakes CallShowManager, passing a Bundle when the intent
  * supplies usable data. A client wake action forwards its own extra bundle. A dual-SIM phone-state
- * broadcast supplies the slot and a ringing number, and a standard phone-state change supplies the
- * ringing number only. Any other action, or a case that lacks its data, wakes CallShowManager with
- * no parameters.
+ * broadcast supplies a ringing number and, when the broadcast carries one, the slot; a standard
+ * phone-state change supplies the ringing number only. Any other action, or a case that lacks a
+ * ringing number, wakes CallShowManager with no parameters.
  */
 package com.soldaren.callshow;
 
@@ -36,33 +36,44 @@
             param = intent.getBundleExtra("cs_wake_process_extra");
         } else if ("android.intent.action.SUBSCRIPTION_PHONE_STATE".equals(action)) {
             // 双卡，接来电
+            // The number is passed whenever the phone is ringing; the slot is added only when the
+            // broadcast carries one (not -1), so a missing slot no longer discards a known number.
+            param = buildRingingParam(intent);
             int slotId = intent.getIntExtra("slot", -1);
-            String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            // All four conditions must hold: a missing slot (-1), an empty number or a state other
-            // than ringing leaves param null, so the plain wakeUp runs.
-            if ((slotId != -1) && (!TextUtils.isEmpty(incomingNumber)) && (!TextUtils.isEmpty(state)) && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-                param = new Bundle();
+            if ((param != null) && (slotId != -1)) {
                 param.putInt("slot", slotId);
-                param.putString("cs_phone_number", incomingNumber);
             }
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
-            String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             // The ringing state alone is not enough; without a number, no Bundle is built.
-            if (!TextUtils.isEmpty(state) && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-                if (!TextUtils.isEmpty(incomingNumber)) {
-                    param = new Bundle();
-                    param.putString("cs_phone_number", incomingNumber);
-                }
-            }
+            param = buildRingingParam(intent);
         }
 
-        // param is also null when a client intent has no cs_wake_process_extra bundle.
+        // param is also null when a client intent has no cs_wake_process_extra bundle, or when a
+        // phone-state broadcast is not ringing or has no number.
         if (param == null) {
             CallShowManager.wakeUp(context);
         } else {
             CallShowManager.wakeUpWithParams(context, param);
         }
     }
+
+    /**
+     * Builds the parameter Bundle for a ringing phone-state broadcast.
+     *
+     * @return a Bundle holding cs_phone_number, or null when the state is not ringing or the
+     * number is empty
+     */
+    private static Bundle buildRingingParam(Intent intent) {
+        String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TextUtils.isEmpty(state) || !state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(incomingNumber)) {
+            return null;
+        }
+        Bundle param = new Bundle();
+        param.putString("cs_phone_number", incomingNumber);
+        return param;
+    }
 }
